When ReportBuilder's `values` field is empty, which is its default, `buildLabels`, `computeWeights` and `buildNames` throw ArrayIndexOutOfBoundsException in every branch that prints the field's maximum. A caller who never fills the field therefore gets no labels or weights at all, although the returned arrays do not depend on it. In those three methods an empty `values` should mean that no maximum line is printed and the branch returns its usual array. Output for a filled field must stay as it is. Methods that receive their array as an argument are out of scope.

The field `values` is declared as an empty array, and its own comment admits the consequence: any branch that reads `values[0]` does so outside a try, so the default makes it throw ArrayIndexOutOfBoundsException to the caller. That is a documented trap rather than a contract anyone would want. An object in its initial state should not fail because of a field it initialised itself.

The failing pattern is the same everywhere it occurs. A local such as `maxVal6` is seeded from `values[0]`, a loop over the field raises it when a larger element turns up, and the result is printed. With a length of zero, the seed is the first thing to fail. The loop, which would cope with zero elements, is never reached, and neither are the print or the return.

What makes this a bug to me, and not just a precondition, is the line after each print. Every one of these branches returns a literal array, either of decoded strings or of doubles such as the one starting with 87672.185. None of those elements comes from the maximum. The caller loses a result that was available all along because a side line of console output could not be computed.

It also matters for how the class is used. MetricsReporter calls `computeWeights` and `refresh` directly on `new ReportBuilder()`, so the field still has its default there. Whether those calls land in a maximum branch depends on the mode, which I have not worked out, so I do not claim that they fail today. They do show that using a fresh instance without filling `values` is normal in this program.

The question is what to do when there is no maximum. I considered seeding with 0 or with `Integer.MIN_VALUE`. Both would print a number that is not in the data, and a reader of the report could not tell it from a real reading. Zero is worse still if used as a seed for all inputs, because a field holding only negative numbers would then report 0. Printing nothing is the honest outcome: no elements, no maximum, no line.

Another option is to wrap each scan in a try and print some substitute line from the catch. I do not want that here. An empty array is an ordinary, foreseeable state, and catching an index exception to detect it hides the condition. It would also add a line of output whose text I would have to choose, and nothing in these branches suggests one. A plain length check says what is meant.

I could put that check at each of the nine scans, but they are identical apart from the number at the end of the local's name. Nine copies of the same guard would be nine chances to miss one later. So I move the scan into one private method, `printLargestValue`, which reads the field, returns at once when its length is zero, and otherwise finds and prints the maximum. Each branch then makes one call and goes on to its return.

The helper takes no parameter on purpose. All nine scans read the `values` field, so a parameter would only ever receive that field. It also keeps the boundary of this work clear: the field is the object's own state with its own default, whereas an array argument is something the caller chose to supply. Other methods probably scan such arguments in a similar way, and handing them an empty `values` would still fail there. I leave that behaviour alone and say so in the field's comment, so nobody reads the new wording as a promise for the whole class.

Two inputs show the difference. With `values` set to {4, 17, 9}, the present lines start at 4, rise to 17, keep it past 9 and print 17, then return the branch's array. The new method does the same: it starts at 4, compares from index 1, and prints 17. With `values` set to {}, the present lines throw on index 0 and return nothing. The new method sees a length of 0, prints nothing, and the branch returns its array.

The loop in the helper starts at index 1 where the present loops start at 0. Comparing the first element with itself can never raise the maximum, so the result is the same for any non-empty array. For {-5}, the loop body never runs and -5 is printed, which is also what the present lines give. For {-8, -3} both print -3, because the seed is a real element and not a constant.

A null `values` is a separate matter, and I keep it as it is. Today the seed `values[0]` throws NullPointerException on a null field; in the helper `values.length` throws the same exception to the same caller. Null is not the default here and does not mean "no data" in the way an empty array does, so I see no reason to give it a silent meaning while fixing the empty case.

Several comments would become wrong and have to follow. The field's comment promises the exception. The note in the first branch of the label method says the field must be non-empty, as do the notes in the weight method and before the second pair of branches in `buildNames`. The Javadoc of `computeWeights` also says it calls no other method; once it uses the helper, the accurate claim is that it calls no other public one. The rest of that sentence, about every path returning an array ending in 34534.244, still holds, and is now true for an empty field as well.

Callers notice one thing only: in these nine branches, an empty `values` gives a normal return without a maximum line where it used to give an exception. Anyone who catches ArrayIndexOutOfBoundsException to detect a missing configuration would lose that signal, but I think that use is improbable and the exception is a poor way to offer it. The signatures, the field and its default stay the same, and the returned arrays are the same literals.

A test should set a mode, or pass a theme, that reaches a maximum branch, leave `values` at its default, and capture standard output. It should assert that the expected array comes back and that no numeric line for the maximum appears. A second case with {4, 17, 9} should expect the line 17 and the same array, and a third with only negative numbers should expect the largest of them, to guard against someone later seeding with zero. One such set for each of the three methods is enough, since all branches share the helper, though a pass over all nine would also catch a branch that forgets to call it.

@@ -46,10 +46,29 @@
      */
     public char[] chars = {};
     /**
-     * Empty by default. Any branch below that reads values[0] does so outside a try, so with this
-     * default it throws ArrayIndexOutOfBoundsException to the caller.
+     * Empty by default. While it is empty, the maximum branches of buildLabels, computeWeights and
+     * buildNames print no maximum line and still return their arrays. Methods that take their
+     * array as an argument need a non-empty one for their maximum branches, also when this field
+     * is what they are given.
      */
     public int[] values = {};
+
+    /**
+     * Prints the largest element of the values field on a line of its own. An empty field has no
+     * maximum, so in that case nothing is printed.
+     */
+    private void printLargestValue() {
+        if (values.length == 0) {
+            return;
+        }
+        int maxVal = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > maxVal) {
+                maxVal = values[i];
+            }
+        }
+        System.out.println(maxVal);
+    }
 
     /**
      * Returns one of ten literal arrays. The first mode dispatch is tried first, then level -1,
@@ -272,26 +291,13 @@
                 break;
         }
         if (branch == 0) {
-            // This reads the values field, not an argument, so branches 0 and 1 need the field to
-            // be non-empty. With the default empty array they throw
-            // ArrayIndexOutOfBoundsException.
-            int maxVal6 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > maxVal6) {
-                    maxVal6 = values[i];
-                }
-            }
-            System.out.println(maxVal6);
+            // Branches 0 and 1 report on the values field, not on an argument. With the default
+            // empty array they print no maximum and still return their labels.
+            printLargestValue();
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
         if (branch == 1) {
-            int maxVal7 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > maxVal7) {
-                    maxVal7 = values[i];
-                }
-            }
-            System.out.println(maxVal7);
+            printLargestValue();
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
         if (branch == 2) {
@@ -330,13 +336,7 @@
             innerBranch = -1;
         }
         if (innerBranch == 0) {
-            int maxVal8 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > maxVal8) {
-                    maxVal8 = values[i];
-                }
-            }
-            System.out.println(maxVal8);
+            printLargestValue();
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
         if (innerBranch == 1) {
@@ -470,7 +470,7 @@
     /**
      * Level 1 and 2 are checked before mode, so for those levels mode is never examined. Level -1
      * is checked only after both mode dispatches, so a matching mode wins over level -1. Calls no
-     * other method, and every path returns a literal array ending in 34534.244.
+     * other public method, and every path returns a literal array ending in 34534.244.
      */
     public double[] computeWeights(final char cat, final double score, final double[] ratios, final char[] ids) {
         if (level == 1) {
@@ -515,25 +515,13 @@
                 break;
         }
         if (branch == 0) {
-            // Reads the values field outside any try. An empty field makes branches 0 and 1 throw
-            // before anything is printed.
-            int maxVal12 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > maxVal12) {
-                    maxVal12 = values[i];
-                }
-            }
-            System.out.println(maxVal12);
+            // Reports on the values field. With an empty field, branches 0 and 1 print nothing and
+            // still return their weights.
+            printLargestValue();
             return new double[]{87672.185, 94325.71, 142353.29, 197228.116, 108438.13, 80840.134, 113070.63, 34534.244};
         }
         if (branch == 1) {
-            int maxVal13 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > maxVal13) {
-                    maxVal13 = values[i];
-                }
-            }
-            System.out.println(maxVal13);
+            printLargestValue();
             return new double[]{75380.3, 203667.41, 24369.8, 58766.132, 146669.27, 51032.35, 162606.31, 135579.21, 85269.198, 74087.116, 34534.244};
         }
         if (branch == 2) {
@@ -574,13 +562,7 @@
             innerBranch = -1;
         }
         if (innerBranch == 0) {
-            int maxVal14 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > maxVal14) {
-                    maxVal14 = values[i];
-                }
-            }
-            System.out.println(maxVal14);
+            printLargestValue();
             return new double[]{42667.4, 160102.69, 155979.74, 61822.174, 165391.205, 83891.108, 34534.244};
         }
         if (innerBranch == 1) {
@@ -743,13 +725,7 @@
             branch = -1;
         }
         if (branch == 0) {
-            int maxVal16 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > maxVal16) {
-                    maxVal16 = values[i];
-                }
-            }
-            System.out.println(maxVal16);
+            printLargestValue();
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
         if (branch == 1) {
@@ -806,26 +782,14 @@
                 innerBranch = -1;
                 break;
         }
-        // Branches 0 and 1 read values[0] outside any try and need a non-empty field. Branches 2
-        // and 3 only print a decoded line before returning.
+        // Branches 0 and 1 print the maximum of the values field, or nothing when it is empty.
+        // Branches 2 and 3 only print a decoded line before returning.
         if (innerBranch == 0) {
-            int maxVal18 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > maxVal18) {
-                    maxVal18 = values[i];
-                }
-            }
-            System.out.println(maxVal18);
+            printLargestValue();
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
         if (innerBranch == 1) {
-            int maxVal19 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > maxVal19) {
-                    maxVal19 = values[i];
-                }
-            }
-            System.out.println(maxVal19);
+            printLargestValue();
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
         if (innerBranch == 2) {
